Several tests for the info screen can pass without the behaviour they are named for. The operator check accepts a name already in use before the screen opens. The revoked-permission test never asks whether a service start was requested. The offline test could take an activity opened too early for the result of the retry. One test promises three attempts and counts none, and the "banned" toast is looked for after an update screen has already run. Each check should pass only on what this screen does, and names and comments should claim only what is checked.

What these tests share is that the state they look at is not always tied to the screen under test. A query, a recorded activity, a stopped VPN or a toast can have more than one source, and where the test does not rule the others out, a green result says less than its name does. I want to close those gaps without giving up any existing assertion.

The clearest case is the running-VPN test. It sets the SIM operator name once, before `launchToMain()`, and later expects the latest query to end with that same name. The launch probably sends a query of its own, so the expected ending is nothing special to the info screen. The later count of three servers does show that a fetch took place, but it says nothing about which operator name the screen read.

Suppose the screen sent an operator name remembered from the launch instead of reading it afresh. Today both moments share one name, so the ending matches and the test passes. With "Earlier" set for the launch and "Current" set after `connect(main)`, the same fault gives a query ending in `&operator=Earlier`, and the check for `&operator=Current` fails and prints the query. I prefer two names to clearing the recorded query, because the test double offers no such reset in these lines and two names also catch the remembered value.

The same test later asserts that the VPN is not running, yet nothing in it shows that it ran in the first place. If `connect(main)` ever stopped bringing the VPN up, that assertion would hold trivially. An `assertTrue` on `isRunning` straight after connecting turns the later `assertFalse` into evidence of a stop. This relies on `connect` returning only once the VPN is up, which the name of the test already takes for granted but which is worth checking on the first run.

The revoked-permission test has a subtler hole. Its comment says the service is never started, but the only check is that `isRunning` is false after main opens. Robolectric records a service start and does not carry it out, so a screen that wrongly requested the service would still leave `isRunning` false. The assertion can hardly fail for the reason it exists.

`Android.startRequestedService()` is the right tool there. The file already polls it inside `idleUntil`, so it returns a Boolean, and it probably returns false when no start is waiting. Asserting false on it after main has opened gives the wanted answer: with no request it is false and the test passes, while with a wrongly recorded request it is true and the test fails. I keep the `isRunning` assertion after it, since it still covers a VPN brought up by some other route.

In the offline test the retry is followed by `opensMain(info)`, which looks for the next activity the screen starts. If the screen showed its dialog and also went on to main while offline, that early activity would be found after the click and credited to the retry. Following the screen for 1000 ms before the network returns, and expecting null, separates the two. In the faulty case the old sequence passes and the new one stops at that `assertNull`.

I also want proof that the retry reaches the backend, as the comment beside it promises. Emptying the stored servers just before the network comes back and expecting three once main opens does that, in the same manner as the running-VPN test. A retry that only jumped to main would leave zero stored servers, which passes today and fails with the count in place.

The unreachable-backend test is named after three attempts, but its body stops the backend and then checks that nothing appears. A stopped backend cannot count requests, so one attempt, three or none all give the same result. I could try to count connections with a listener of my own, but that needs the address the app uses and would amount to a second backend. Naming the test for what it proves is the honest choice, and the comment says plainly that the number of attempts is not counted.

That test can still say more about staying put. A screen that closed itself without starting anything would satisfy all three `assertNull` checks, so I add that `isFinishing` is false. I also expect no stored servers and no waiting service start. The stored list is emptied first, so a leftover from elsewhere cannot upset the zero. These follow from the file's own description, which says an unreachable backend leaves the screen where it is.

The status test runs two screens in one method. It waits for any toast after opening the "banned" screen, while the update screen from the first half is still alive. If the update path showed a toast, the wait would end at once, and with the same text the assertion would pass even if the second screen showed nothing. Resetting the toast record in between would remove the old entry but not the old screen, so I split the method in two and let each start fresh.

For the update half I tighten the order of events. Before the click no started activity may be recorded, which ties the channel to the negative button and not to the screen opening. The comment speaks of a view intent while only the data string is checked, so I compare the action with `Intent.ACTION_VIEW` too. Peeking leaves the intent in place for the existing data check, and the safe call makes a missing intent fail as a comparison with null. Once that intent is consumed, nothing further may have been started.

For the "banned" half the toast text stays exactly as it is, and I follow the screen for another 1000 ms to confirm that no activity comes after it. I assert nothing about dialogs in that case, since the description only says that such statuses end in a dialog or a toast. The extra second, like the one in the offline test, is probably driven through the looper, so it should cost little, though that depends on how `Android.follow` waits.

The comment at the top needs attention as well. It says that each test either follows the screen into `MainActivity2` or asserts that no activity, dialog or toast appeared, which was never true of the status test, since that one expects a dialog and then a toast. I replace that sentence with the rule the tests are meant to keep: leftovers from earlier screens or steps are held apart from what this screen does.

@@ -2,9 +2,10 @@
  * Drives InfoActivity, opened with from=beforeDisconnectNotification, through its possible
  * outcomes. Without a network it shows a try-again dialog. A running VPN is stopped before servers
  * are fetched again. The ads path starts its own VPN and stops it again. An unreachable backend
- * leaves the screen where it is, and update or other statuses end in a dialog or a toast. Each
- * test either follows the screen into MainActivity2 or asserts that no activity, dialog or toast
- * appeared.
+ * leaves the screen where it is, and update or other statuses end in a dialog or a toast. The
+ * tests keep what this screen does apart from what an earlier screen or an earlier step could have
+ * left behind, such as a query, a started activity, a stored server or a toast. Otherwise a check
+ * could pass on a leftover.
  */
 package com.alrevex.enter
 
@@ -56,20 +57,33 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(info.getString(R.string.internet_connection_check), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
+        // Only the dialog may come of a missing network. An activity started by now would otherwise
+        // pass for the one that the retry opens.
+        assertNull(Android.follow(info, 1000))
+        // With no server stored, the three counted below can only come from the fetch that the
+        // retry makes.
+        MmkvManager.removeAllServer()
+
         connectivity.setActiveNetworkInfo(network)
         // The network is restored first, so the retry that the neutral button triggers can reach
         // the backend.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         opensMain(info)
+        assertEquals(3, MmkvManager.decodeServerList().size)
     }
 
     @Test
     fun runningVpnIsStoppedThenServersAreFetchedAndMainOpens() {
         // The SIM operator name has to reappear as the operator= parameter that the query is
-        // checked for below.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimOperatorName("MCI")
+        // checked for below. The screens before this one get another name, so nothing they sent or
+        // remembered can pass for it.
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setSimOperatorName("Earlier")
         val main = launchToMain()
         connect(main)
+        // The VPN has to run now, or finding it stopped below would prove nothing.
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        telephony.setSimOperatorName("Current")
         // With the stored servers removed, the three counted below can only come from the fetch
         // that this screen makes.
         MmkvManager.removeAllServer()
@@ -80,7 +94,8 @@
         // lastQuery holds the raw query of the latest /admob.php request. id=device-1 comes from
         // startBackend.
         assertTrue(backend.lastQuery(), backend.lastQuery().startsWith("code=21&id=device-1&"))
-        assertTrue(backend.lastQuery(), backend.lastQuery().endsWith("&operator=MCI"))
+        // This name was set only after the VPN was connected, so the query has to be this screen's.
+        assertTrue(backend.lastQuery(), backend.lastQuery().endsWith("&operator=Current"))
         assertEquals(3, MmkvManager.decodeServerList().size)
         // Germany, the first entry in data(), ends up selected.
         assertEquals("Germany", runningServer())
@@ -112,36 +127,58 @@
         // is never started, yet main still opens.
         ShadowVpnService.setPrepareResult(Intent())
         opensMain(openInfo())
+        // A requested service only runs once the test starts it, so a VPN that is not running does
+        // not show that nobody asked for it. No start may be waiting either.
+        assertFalse(Android.startRequestedService())
         assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
     }
 
     @Test
-    fun unreachableBackendIsTriedThreeTimes() {
-        // The backend is stopped before the screen opens, so every request it makes fails. Within
-        // 6 s nothing is opened, shown or toasted.
+    fun unreachableBackendLeavesTheScreenWhereItIs() {
+        MmkvManager.removeAllServer()
+        // The backend is stopped before the screen opens, so every request it makes fails. How many
+        // it makes is not counted here, since a stopped backend sees none of them. Within 6 s
+        // nothing is opened, shown or toasted.
         backend.stop()
         val info = openInfo()
         assertNull(Android.follow(info, 6000))
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getLatestToast())
+        // The screen has not closed itself either, no server was stored, and no service start is
+        // waiting.
+        assertFalse(info.isFinishing)
+        assertEquals(0, MmkvManager.decodeServerList().size)
+        assertFalse(Android.startRequestedService())
     }
 
     @Test
-    fun updateAndOtherStatuses() {
+    fun updateStatusShowsADialogThatOpensTheChannel() {
         backend.setData(data(status = "update"))
         val info = openInfo()
+        Android.idleUntil(5000) { ShadowDialog.getLatestDialog() != null }
+        // Nothing has been started yet, so the activity found below can only come from the click.
+        assertNull(shadowOf(info).peekNextStartedActivity())
         // The update dialog's negative button starts a view intent. The pause after the click lets
         // it be recorded.
-        Android.idleUntil(5000) { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Android.idleUntil(200) { false }
+        // Peeking leaves the intent in place for the next check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(info).peekNextStartedActivity()?.action)
         assertEquals("https://telegram.me/example_channel", shadowOf(info).nextStartedActivity.dataString)
 
-        // The same backend now answers "banned", and a second Info screen shows the generic
-        // try-again toast.
+        // The click starts the channel and nothing else.
+        assertNull(shadowOf(info).nextStartedActivity)
+    }
+
+    @Test
+    fun otherStatusEndsInAToast() {
+        // The backend answers "banned", and the screen shows the generic try-again toast. No other
+        // Info screen is opened in this test, so the toast can only be this one's.
         backend.setData(data(status = "banned"))
-        openInfo()
+        val info = openInfo()
         Android.idleUntil(5000) { ShadowToast.getLatestToast() != null }
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast())
+        // The toast is where it ends, and no activity follows it.
+        assertNull(Android.follow(info, 1000))
     }
 }
